The manager can only write grouped configuration for the current default context, or for every group when no context is set. Saving another named group means switching the context name and back. Callers need a direct way to persist one named group without touching the others.

Today `save()` handles grouped configuration in two ways. When `defaultContext` is non-null, it loops over the top-level groups and writes only the group whose `getName()` equals that context, into a subdirectory named after it. Otherwise it writes the whole root map under the application path. A caller holding several contexts in memory, such as an "app-context" group and an "other" group, cannot persist "other" alone. Calling `save()` writes "app-context" plus the flat properties file. The only workaround is to call `setContextName("other")`, save, and restore the old name. That is awkward, and it also rewrites the flat store as a side effect.

I want a public `saveContext(String context)` that runs the same selective write for any name. `save()` will call it with `defaultContext`, so the matching rule exists in one place. I keep the rule of matching on the group's name rather than its key, because that is what `save()` does now. Looking the group up by key through `getGroupMap(context)` would quietly change which group is chosen whenever a name and a key differ. I considered an overload of the static `save(GroupMap, String)`, but that would expose path handling to callers. A context name is the unit the rest of the class already works in.

The new method returns without writing when the context is not `valid` or when there are no grouped properties. For a null context that matches the old branch structure. For an empty context, the old loop almost certainly matched nothing anyway. Exceptions are caught and passed to `error(e, true)`, the same as the outer try in `save()`, so a failure still stops at the first failing group and is logged once. The flat `configuration` store is deliberately not written, and the doc comment says so.

For example, suppose the default context is "app-context" and both groups are loaded. Calling `saveContext("other")` writes only the "other" group, into a directory named other under `getUserApplicationPath()`, and leaves app-context's files and the properties file alone. Today the only route is the context swap. Calling `save()` still writes app-context exactly as before. A test should save "other" directly, reload, and check that "other" holds zoom 3 and that no app-context file was created.

@@ -284,15 +284,9 @@
 					// left untouched. Without a context the whole root map is written under the
 					// application path.
 					if (defaultContext != null) {
-						for (int i = 0; i < getGroupMap().size(); i++) {
-							GroupMap map = getGroupMap().groupAt(i);
-							// Just save this active configuration group without
-							// affecting others.
-							if (defaultContext.equals(map.getName())) {
-								save(map, NetIOUtils.conformPath(path,
-										defaultContext));
-							}
-						}
+						// Just save this active configuration group without
+						// affecting others.
+						saveContext(defaultContext);
 					} else {
 						// Store everything under application configuration
 						// store path.
@@ -302,6 +296,28 @@
 			} catch (Exception e) {
 				error(e, true);
 			}
+		}
+	}
+
+	/**
+	 * Saves only the top-level group whose name equals the given context, into a subdirectory
+	 * named after it under the application path. Other groups on disk and the flat properties
+	 * store are left untouched. Nothing is written for an invalid context.
+	 */
+	public void saveContext(String context) {
+		if (!valid(context) || !hasGroupedProperties()) {
+			return;
+		}
+		String path = getUserApplicationPath();
+		try {
+			for (int i = 0; i < getGroupMap().size(); i++) {
+				GroupMap map = getGroupMap().groupAt(i);
+				if (context.equals(map.getName())) {
+					save(map, NetIOUtils.conformPath(path, context));
+				}
+			}
+		} catch (Exception e) {
+			error(e, true);
 		}
 	}
 
